Values that arrive with a push message through the Map-based constructor are all stored as text. The typed getters for sender-defined extras (int, long, boolean, float and so on) therefore never find a value of their type, and they quietly return the caller's default. A sender who sends a count of "3" or a flag of "true" can only read it back as a string and convert it by hand. The typed getters should read such text values and convert them. They should still fall back to the default when the text does not fit the type. Extras that already hold real typed values must keep working as before.

The Map constructor is the one that is not deprecated, so it is the normal way a push message gets wrapped. It goes through createBundle, which calls bundle.putString for every entry. After that, every sender-defined extra under the 'extra_' prefix is a String inside the intent's extras. The comment above createBundle says this outright: typed getters such as getPushNotificationIntExtra find a String under the key and return their default value, and only the string getters can read these values.

The typed getters are thin wrappers. getPushNotificationIntExtra calls getIntExtra( sExtraPrefix + key, defaultValue ), and the boolean, byte, short, char, long, float and double variants do the same with their matching Intent getter. When the stored value has a different type, Android's Bundle accessors catch the ClassCastException and return the default, probably with a logged warning. So a message with data {"extra_count": "3"} gives getPushNotificationIntExtra("count", 0) a result of 0. Nothing signals that the 3 was there all along. The typed getters are close to useless for the main construction path. The code in the app that reads push data probably works around this by always calling getPushNotificationStringExtra and converting the result itself.

What I want is for each typed getter to notice when the stored value is a String and convert it to the requested type. If the value is something else, the getter should do exactly what it does today. That second half matters. The deprecated Intent and Bundle constructors, and the single-argument copy constructor, copy extras of any type. If a caller put a real int or boolean into those extras, getIntExtra or getBooleanExtra must still find it directly.

For the type check I plan a small private helper that looks at the raw value under the prefixed key. It fetches getExtras(), returns null when there are no extras, and otherwise takes extras.get( sExtraPrefix + key ). It returns the value only when it is an instance of String. I prefer this to calling getStringExtra for the check. getStringExtra on a key that holds an Integer goes through the same failing cast and would add another warning to the log for exactly the typed values I want to leave alone. getExtras() returns a copy of the bundle, which is a small cost per lookup. These getters are called a handful of times per notification, so that is acceptable. Bundle.get is marked deprecated on newer platform levels, but it still compiles and behaves correctly. It is also the only untyped accessor that works across all the levels this code probably targets.

Each typed getter then follows the same pattern. First it asks the helper for the text. If the helper returns null, the value is either absent or not a String, and the getter returns the existing typed call unchanged. Otherwise the getter converts the text. For the numeric types I use the standard wrapper parsers: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Each parse runs on the trimmed text, because a sender might put stray spaces around a number. A NumberFormatException returns the caller's default. That keeps the contract that the default is what you get when no usable value exists. It also means a malformed payload can never crash the listener service or an activity.

Boolean needs its own rule. Boolean.parseBoolean turns any text that is not "true" into false, and that would silently override a caller's default of true for a value like "yes" or "1". Instead I accept "true" and "false" case-insensitively after trimming, and return defaultValue for anything else. That treats booleans the same way as the numbers: an unrecognised value gives the default, not a guess.

Char also needs its own rule. A character value is taken only when the text is exactly one character long, and that character is returned. I deliberately do not trim here, because a single space is a legitimate char value and trimming would turn it into an empty string. Empty text or longer text returns the default.

Range is one edge case. Byte.parseByte("300") and Short.parseShort("70000") throw NumberFormatException, so those requests return the default. They are not truncated. That matches how the wider types treat garbage, and I think it is the honest answer. Float.parseFloat and Double.parseDouble accept forms such as "NaN", "Infinity" and a trailing type suffix. I leave that alone because it is standard Java parsing. Integer.parseInt accepts a leading plus or minus sign, so "-2" for an int gives -2.

Some things stay the same. getPushNotificationStringExtra, getPushNotificationMessage, getPushNotificationMessageId, getPushNotificationSound and the getCharSequenceExtra override are not touched. The identifier handling is not touched either: setPushNotificationIdentifier and getPushNotificationIdentifier use the unprefixed 'identifier' key with a real int, and the new helper only looks at prefixed keys. All of the app's existing reads go through the string getters or the identifier getter, so they keep returning what they return today. The stored format of the bundle does not change, because createBundle still puts strings. Only the reading side becomes smarter. The counter in shared preferences is not involved at all.

The comment above createBundle becomes false once this lands, so I will rewrite it. It should say that every value is still stored as a String, and that the typed getters now parse such a String and fall back to their default when it does not parse. The javadoc on sExtraPrefix uses getPushNotificationIntExtra("count", 0) reading 'extra_count' as its example. That stays accurate.

Here are two concrete inputs. With data {"extra_count": "3", "extra_silent": "TRUE"}, today getPushNotificationIntExtra("count", 0) gives 0 and getPushNotificationBooleanExtra("silent", false) gives false. With the new lines they give 3 and true. With data {"extra_count": "three"}, both old and new code give 0 for an int default of 0, the new code because the parse fails. An intent built through the deprecated Bundle constructor with a real int 7 under "extra_count" gives 7 before and after, because the helper returns null for a non-String and the getter falls through to getIntExtra.

I also considered converting the values already in createBundle, by guessing a type for each string and storing an int or boolean instead. That would break every getPushNotificationStringExtra call that expects text, such as the "id" and "type" reads the app performs. It would also change what ends up in the extras that get broadcast and handed to activities. Converting at read time leaves the data as the sender sent it and lets the caller choose the type.

A test should build an intent from a Map and check each typed getter three ways. A valid text must be converted. Invalid or out-of-range text must give the default. An absent key must give the default. The test should also cover boolean text with mixed case and surrounding spaces, char values of length one, zero and two, and an intent whose extras hold real typed values, so the fall-through path is pinned down too.

@@ -83,9 +83,9 @@
 
 
 	/**
-	 * Every value is stored as a String, so typed getters such as getPushNotificationIntExtra find
-	 * a String under the key and return their default value; only the string getters read these
-	 * values.
+	 * Every value is stored as a String. The typed getters such as getPushNotificationIntExtra
+	 * convert such a String to their type and return their default value when it does not convert;
+	 * values of other types are still read directly.
 	 */
 	private Bundle createBundle(Map<String, String> data) {
 		Bundle bundle = new Bundle();
@@ -180,51 +180,178 @@
 	}
 
 
+	/**
+	 * Returns the value stored under the prefixed key when it is a String, as it is for every value
+	 * that arrives through the Map constructor; returns null when it is absent or of another type.
+	 */
+	private String getPushNotificationExtraText( String key )
+	{
+		Bundle extras = this.getExtras();
+
+		if ( extras == null )
+		{
+			return null;
+		}
+
+		Object value = extras.get( sExtraPrefix + key );
+
+		return value instanceof String ? (String) value : null;
+	}
+
+
 	public boolean getPushNotificationBooleanExtra( String key, boolean defaultValue )
 	{
-		return this.getBooleanExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getBooleanExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		if ( "true".equalsIgnoreCase( text.trim() ) )
+		{
+			return true;
+		}
+
+		if ( "false".equalsIgnoreCase( text.trim() ) )
+		{
+			return false;
+		}
+
+		return defaultValue;
 	}
 
 
 	public byte getPushNotificationByteExtra( String key, byte defaultValue )
 	{
-		return this.getByteExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getByteExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		try
+		{
+			return Byte.parseByte( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 
 	public short getPushNotificationShortExtra( String key, short defaultValue )
 	{
-		return this.getShortExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getShortExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		try
+		{
+			return Short.parseShort( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 
 	public char getPushNotificationCharExtra( String key, char defaultValue )
 	{
-		return this.getCharExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getCharExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		return text.length() == 1 ? text.charAt( 0 ) : defaultValue;
 	}
 
 
 	public int getPushNotificationIntExtra( String key, int defaultValue )
 	{
-		return this.getIntExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getIntExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		try
+		{
+			return Integer.parseInt( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 
 	public long getPushNotificationLongExtra( String key, long defaultValue )
 	{
-		return this.getLongExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getLongExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		try
+		{
+			return Long.parseLong( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 
 	public float getPushNotificationFloatExtra( String key, float defaultValue )
 	{
-		return this.getFloatExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getFloatExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		try
+		{
+			return Float.parseFloat( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 
 	public double getPushNotificationDoubleExtra( String key, double defaultValue )
 	{
-		return this.getDoubleExtra( sExtraPrefix + key, defaultValue );
+		String text = getPushNotificationExtraText( key );
+
+		if ( text == null )
+		{
+			return this.getDoubleExtra( sExtraPrefix + key, defaultValue );
+		}
+
+		try
+		{
+			return Double.parseDouble( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 
